The family-number screen only accepts a number in exactly the form the validator expects. People often paste numbers from the dialer, messages or contacts, and those carry spaces, dashes, brackets, full-width digits from a Chinese input method, or a leading +86, 0086 or 86. Such numbers are refused with the "请输入一个正确的手机号码!" toast, though they are valid. The screen should quietly clean such a number up, show the cleaned form in the field, and check and submit that form. Contact names should still be found for a number stored with formatting.

Today the OK branch of onClick reads the text of phoneInput verbatim and hands it straight to AppUtils.isValidPhone. The same untouched string is then used to look up a contact, to build the confirmation text, and to create the FamilyConfirmListener that eventually feeds submitFamilyPhone and SetFamilyPhoneTask. Nothing between the EditText and the validator tidies the input. Whether the check passes therefore depends entirely on how the user happened to enter the number.

That is a real gap for this screen. A family number is almost always an existing contact's number, and it is very often pasted. Pasted numbers come as "138 0013 8000", "138-0013-8000", "(138)00138000" or "+86 138 0013 8000". A Chinese keyboard in full-width mode produces "１３８…" instead of ASCII digits. AppUtils.isValidPhone is probably a strict eleven-digit mobile check, so every one of these forms ends in the error toast. The user then has to delete characters by hand on a phone keyboard.

The fix belongs in this activity, before validation, and it should be a pure function of the typed text. I will give the class a package-private static normalizePhone(String). It walks the characters and maps full-width digits U+FF10 to U+FF19 to ASCII digits and the full-width plus U+FF0B to '+'. It drops separators: any Java whitespace, the non-breaking space, '-', '.', '(' and ')', and their full-width dash and bracket forms. It then tries the country prefixes "+86", "0086" and "86" in that order. A prefix is stripped only when what follows it is exactly eleven ASCII digits starting with '1'. Anything else comes back with only the separators removed.

That last rule matters. The function must never turn an invalid entry into something that merely looks valid. A bare "86" in front of a short number, or a landline, stays as it is, and AppUtils.isValidPhone still makes the final decision and still shows the same toast. For a genuine mobile number the leading digit is '1', so an eleven-digit entry can never start with "86" and be mistaken for a prefixed one. Trying "+86" before "0086" before "86" is safe because at most one of them can match a given start.

I considered changing AppUtils.isValidPhone to be lenient instead. But it is shared code, and leniency there would let formatted strings flow on into the confirmation text and the server request. The check would pass but the stored number would not be clean. Normalizing here, and then validating the normalized string, keeps one clean number going through every later step.

The user should see what is about to be checked and submitted. So a private applyNormalizedInput reads the field, normalizes it, writes the result back only when it differs, and returns it. Writing back only on a difference avoids needless setText calls and cursor jumps. The cursor is placed with setSelection at the field's actual text length rather than at the normalized string's length. If the layout carries a length filter that shortens the text, the selection still cannot run past the end.

onClick calls applyNormalizedInput, and everything after it works on the cleaned number. The invalid-number branch is unchanged, so its comment stays true. I also tidy the field when it loses focus, through an OnFocusChangeListener set in onCreate. A pasted number is then cleaned as soon as the user moves on, not only on OK. Because the function is idempotent, running it again on OK after a focus change does nothing.

Contact lookup needs care. ContactManager.getContact is probably an exact-match lookup. After normalization the typed "+86 138 0013 8000" becomes "13800138000". If the address book stores the number with its formatting, looking up only the clean form could lose a label that today's raw lookup would have found for that exact string. So I add findContact(phone, raw). It asks ContactManager for the normalized number first and falls back to the raw text when that finds nothing and the raw text differs. In onClick the raw text is what was typed before cleaning.

showStatus has the same issue on the info panel. "family.phone" is probably stored by the server as plain digits, and then normalizing changes nothing. If it ever carries formatting, findContact with the normalized and the stored form finds the name either way. The text shown in phoneText stays the stored value exactly as before. Only the lookup behind nameText becomes more tolerant, and the visibility rule for nameText is unchanged: shown when a contact is found, gone otherwise.

Two examples. Suppose the user types "138 0013 8000". Today onClick passes "138 0013 8000" to isValidPhone, which probably rejects it, and the user sees "请输入一个正确的手机号码!". With the new lines the field becomes "13800138000", validation sees eleven digits, and the dialog reads "你当前设置的亲情号码为:13800138000". If a contact matches, the label comes first, as in "你当前设置的亲情号码为:妈妈(13800138000)". Confirming passes "13800138000" to FamilyConfirmListener and on to submitFamilyPhone.

The second example is "+86 138-0013-8000". Dropping separators gives "+8613800138000". The "+86" prefix matches, the rest is eleven digits starting with '1', so the result is "13800138000". An entry "8612345" is left as "8612345", because the rest after "86" has only five digits, and it is refused just as today.

Edge cases. An empty field normalizes to "", equal to the typed text, so nothing is rewritten and the toast appears as before. A null input to normalizePhone returns "", so the helper is safe to call on its own. Letters or other symbols are kept, so entries such as "abc" still fail validation and are not silently emptied into something else. submitFamilyPhone, refreshFamilyInfo and the status panels apart from the name lookup are untouched. The one caller, which simply starts this activity, is unaffected. The preference keys and the request sent by SetFamilyPhoneTask keep their meaning. The only difference a caller or the server can notice is that a number accepted by the validator now always arrives without separators or country code.

The file's header comment says the OK button "checks the typed number". That becomes incomplete, so I extend it to say the number is cleaned up first.

A unit test should pin down normalizePhone, since it is static and free of Android state. It should cover "138 0013 8000", "138-0013-8000", "(138)0013.8000", "+86 13800138000", "0086 13800138000", "8613800138000" and a full-width "１３８００１３８０００", all giving "13800138000". It should also pin that "8612345" and "+86123" keep their digits and prefix, that "13800138000" is returned unchanged, and that null yields "". An instrumented check can confirm that pressing OK after pasting a formatted number leaves the field showing the plain digits and opens the confirmation dialog instead of the toast.

@@ -1,8 +1,9 @@
 /*
  * Family-number screen. onCreate shows the panel for the status saved under "family.status"
  * (default 1) and starts QueryFamilyTask without a progress dialog; refreshFamilyInfo runs the
- * same query with one. The OK button checks the typed number and shows a confirmation text that
- * includes the contact's label when one is known. FamilyConfirmListener receives the number, and
+ * same query with one. The OK button cleans up the typed number (separators, full-width digits
+ * and a leading country code), checks it and shows a confirmation text that includes the
+ * contact's label when one is known. FamilyConfirmListener receives the number, and
  * submitFamilyPhone checks the network before starting SetFamilyPhoneTask. showStatus fills its
  * panels from the "family.msg" and "family.phone" preferences.
  */
@@ -26,6 +27,9 @@
 	private TextView phoneText;
 	private TextView nameText;
 	private TextView msgText;
+
+	// Country codes that may stand before a mainland mobile number when it is typed or pasted.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	static void refreshFamilyInfo(FamilyPhoneActivity activity) {
 		activity.requestFamilyInfo(true);
@@ -46,14 +50,16 @@
 		if (v.getId() == R.id.btn_charge) {
 			startActivityOfClass(RechargeActivity.class);
 		} else if (v.getId() == R.id.btn_ok) {
-			String phone = phoneInput.getText().toString();
+			String typed = phoneInput.getText().toString();
+			// The field is rewritten to the cleaned-up number, which is what gets checked and sent.
+			String phone = applyNormalizedInput();
 			// An invalid number shows a toast and opens no dialog.
 			if (!AppUtils.isValidPhone(phone)) {
 				showToast("请输入一个正确的手机号码!");
 				return;
 			}
 			String msg;
-			Contact c = ContactManager.getInstance().getContact(phone);
+			Contact c = findContact(phone, typed);
 			// A matching contact without a label falls back to the text with the number only.
 			if (c != null && c.label != null) {
 				msg = (new StringBuilder("你当前设置的亲情号码为:"))
@@ -66,6 +72,20 @@
 			showConfirmDialog(msg, "取消", new String[] { "确定" }).setButtonListener(
 					new FamilyConfirmListener(this, phone));
 		}
+	}
+
+	/**
+	 * Replaces the text of the phone input with its normalized form when the two differ and
+	 * returns the normalized number.
+	 */
+	private String applyNormalizedInput() {
+		String typed = phoneInput.getText().toString();
+		String phone = normalizePhone(typed);
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		return phone;
 	}
 
 	@Override
@@ -79,6 +99,14 @@
 		msgText = (TextView) findViewById(R.id.tv_msg);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_charge).setOnClickListener(this);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy a pasted or formatted number as soon as the user leaves the field.
+				if (!hasFocus)
+					applyNormalizedInput();
+			}
+		});
 		showStatus(AppUtils.getUserPreferences(this).getInt("family.status", 1));
 		requestFamilyInfo(false);
 	}
@@ -112,7 +140,7 @@
 			// A missing or empty saved phone leaves the info views as they were.
 			if (!TextUtils.isEmpty(phone)) {
 				phoneText.setText(phone);
-				Contact c = ContactManager.getInstance().getContact(phone);
+				Contact c = findContact(normalizePhone(phone), phone);
 				// The name line is shown only when the number matches a contact.
 				nameText.setVisibility(c != null ? View.VISIBLE : View.GONE);
 				if (c != null)
@@ -136,6 +164,18 @@
 	}
 
 
+	/**
+	 * Looks up the contact for a normalized number and falls back to the raw form, so that a
+	 * number stored with formatting in the address book is still recognised.
+	 */
+	private static Contact findContact(String phone, String raw) {
+		ContactManager cm = ContactManager.getInstance();
+		Contact c = cm.getContact(phone);
+		if (c == null && raw != null && !raw.equals(phone))
+			c = cm.getContact(raw);
+		return c;
+	}
+
 	private void requestFamilyInfo(boolean showProgress){
 		if(showProgress)
 			showProgress("", "正在连接服务器...", false);
@@ -143,4 +183,52 @@
 		new QueryFamilyTask(this).execute();
 	}
 
+	/**
+	 * Turns a number as people type or paste it into plain digits. Full-width digits and plus
+	 * signs become ASCII, spaces, dashes, dots and brackets are dropped, and a leading country
+	 * code is removed when what follows it is an 11-digit number starting with 1. Anything else
+	 * is returned with only the separators dropped, so the usual validation still decides.
+	 */
+	static String normalizePhone(String input) {
+		if (input == null)
+			return "";
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch >= '\uFF10' && ch <= '\uFF19') {
+				sb.append((char) ('0' + (ch - '\uFF10')));
+			} else if (ch == '\uFF0B') {
+				sb.append('+');
+			} else if (!isSeparator(ch)) {
+				sb.append(ch);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				if (isMobileDigits(rest))
+					return rest;
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isSeparator(char ch) {
+		return Character.isWhitespace(ch) || ch == '\u00a0' || ch == '-'
+				|| ch == '.' || ch == '(' || ch == ')' || ch == '\uFF0D'
+				|| ch == '\uFF08' || ch == '\uFF09';
+	}
+
+	private static boolean isMobileDigits(String s) {
+		if (s.length() != 11 || s.charAt(0) != '1')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
